When a leg's condition check throws, the intent lookups for weekends, weekdays and pending intents quietly drop that leg and carry on. A broken condition evaluator therefore looks exactly like a leg whose conditions do not hold. Callers end up with a shorter intent list and no sign that anything went wrong. We want an opt-in way to build the source so that such failures reach the subscriber instead. The current lenient behaviour must stay the default, so existing wiring keeps working unchanged. The documentation should state which behaviour applies.

Today `fetchIntents` first saves the query with `repository.saveWithOptions(query, EntityType.JOURNEY_INTENT)`. It then reads the legs for that query and flattens them into an `Observable`. Each leg goes through `stateResolver.emitIfSatisfied(...)`, and the result is passed straight to `.onErrorComplete()`. The resolved ids are collected with `toList()` and handed to `repository::getIntents`. The comment above it says this openly: a leg whose check fails or whose conditions do not hold is dropped. Those are two different situations that end up looking the same. An empty `Maybe` means the conditions are not met, which is a normal answer. An error means the evaluator could not answer at all, and `onErrorComplete()` turns that into an empty `Maybe`.

The three public lookups, `getIntents`, `getPendingIntents` and `getCompletedIntents`, all go through `fetchIntents`, so they all inherit this behaviour. `getUserState` is different. Its comment says errors from either step are passed on unchanged, so the deprecated path is already stricter than the intent lookups. The gap is confined to `fetchIntents`.

Take an example. The legs for `LocalTable.JOURNEY_INTENTS` are A, B and C. A and C are satisfied and resolve to ids a and c. B's check throws. Under the present lines the inner `Maybe` for B completes empty, `toList()` yields [a, c], and `getIntents` is called with [a, c]. The subscriber gets two intents and never learns that B was not evaluated. If every leg's check throws, the list is empty. `getIntents` is called with an empty list and the caller sees an ordinary empty result.

I want this to be a choice made when the source is built, not a change of default. The source is currently constructed with two arguments, the fact repository and the storage. That wiring relies on the lenient behaviour, and some callers may well prefer a partial list over a failed lookup. So the two-argument constructor keeps its behaviour and delegates to a new three-argument constructor, passing `false`. The new `strictConditionChecks` field is final, set once, and read inside the stream.

I considered other shapes the code suggests. One is a per-call flag on each lookup, or strict twins of the three public methods. Either would change the `JourneyIntentProvider` methods these override, or double the number of lookups, for a policy that does not really vary from call to call. Another is to drop `onErrorComplete()` altogether and always propagate. That changes what current callers get, which the task rules out. A constructor option leaves the interface untouched and keeps all three lookups consistent, because they share `fetchIntents`.

For the operator, RxJava 3's `Maybe.onErrorComplete(Predicate)` fits well. With the predicate `error -> !strictConditionChecks` it completes empty on error when the flag is off, exactly as today. When the flag is on, it lets the error through. This avoids a conditional with two copies of the `emitIfSatisfied` call, and it avoids building `Maybe.error`/`Maybe.empty` by hand, so no new import is needed. The predicate reads the instance field, which is final, so there is no concern about it changing mid-stream.

In strict mode, the same example plays out differently. B's error reaches `flatMapMaybe`, which fails the merged `Observable` and disposes the other inner sources. `toList()` then fails, and `getIntents` is never called. The returned `Single` errors with B's exception. Leg A's result, even if it already arrived, is not delivered. That is the point: no partial list stands in for a complete one. Legs whose `Maybe` merely completes empty are still dropped in strict mode, since that is a legitimate "conditions do not hold" answer. Strictness only concerns errors.

One edge case is worth stating in the comment. The save happens in `saveWithOptions(...)` before `andThen`, so in strict mode a failing check leaves the query saved even though the lookup fails. That ordering is unchanged, but a strict caller might assume an all-or-nothing outcome, so the comment should say the saved query stays saved. Errors from `saveWithOptions`, `getLegs` or `getIntents` themselves were never swallowed, and they still propagate in both modes.

Several comments become false or incomplete and need mending. The inline comment in `fetchIntents` currently claims that a failing check always drops the leg. The javadoc of `fetchIntents` says nothing about errors. The class javadoc does not mention the option. Each of the three public lookups should also carry a short note, because a caller reading only those methods needs to know that a failing check either drops a leg or fails the `Single`, depending on how the source was built. The constructors get javadoc explaining the flag. `getUserState` is not touched.

A test should pin down three cases. With the two-argument constructor, a leg whose `emitIfSatisfied` errors is dropped, and `getIntents` receives the remaining ids, as in the [a, c] example. With the flag set to `true`, the same setup makes the returned `Single` fail with that exception, and `repository.getIntents` is never invoked. In strict mode, a leg whose `emitIfSatisfied` completes empty is still silently dropped. It is also worth asserting that `saveWithOptions` is called even when the strict lookup fails.

@@ -13,32 +13,61 @@
 
 /**
  * Builds journey intents from repository queries and resolved user states.
+ * <p>
+ * By default a leg whose condition check fails is dropped from the intent lookup. Sources
+ * created with strict condition checks enabled pass such failures on to the subscriber
+ * instead, so that a broken check cannot pass for a leg whose conditions do not hold.
  */
 public class DefaultJourneyIntentSource implements JourneyIntentProvider {
     @NonNull
     private final JourneyRecordRepository repository;
     @NonNull
     private final ConditionEvaluator stateResolver;
+    /**
+     * Whether a failing condition check fails the whole intent lookup instead of
+     * dropping the affected leg.
+     */
+    private final boolean strictConditionChecks;
 
+    /**
+     * Creates a source that drops legs whose condition check fails.
+     */
     public DefaultJourneyIntentSource(@NonNull final JourneyRecordRepository repository,
                                       @NonNull final ConditionEvaluator stateResolver) {
+        this(repository, stateResolver, false);
+    }
+
+    /**
+     * Creates a source with a choice of how failing condition checks are handled.
+     *
+     * @param strictConditionChecks {@code true} to fail the intent lookup when a condition
+     *                              check fails, {@code false} to drop the affected leg.
+     */
+    public DefaultJourneyIntentSource(@NonNull final JourneyRecordRepository repository,
+                                      @NonNull final ConditionEvaluator stateResolver,
+                                      final boolean strictConditionChecks) {
         this.repository = repository;
         this.stateResolver = stateResolver;
+        this.strictConditionChecks = strictConditionChecks;
     }
 
     /**
      * Stores the query in the repository, keeps the legs whose conditions hold
-     * and turns their ids into journey intents.
+     * and turns their ids into journey intents. A leg whose condition check fails is
+     * dropped, or fails the returned Single when strict condition checks are enabled.
      */
     @NonNull
     @CheckResult
     private Single<List<VibeJourneyIntent>> fetchIntents(@NonNull final LocalTable query) {
-        // The query is saved before the legs are read. A leg whose check fails or whose
-        // conditions do not hold is dropped, so the id list can be shorter than the leg list.
+        // The query is saved before the legs are read. A leg whose conditions do not hold is
+        // dropped, so the id list can be shorter than the leg list. A leg whose check fails is
+        // dropped as well, unless strict condition checks are enabled: then the error reaches
+        // the subscriber, the intents are not looked up, and the saved query stays saved.
         return repository.saveWithOptions(query, EntityType.JOURNEY_INTENT)
                 .andThen(repository.getLegs(query)
                         .flatMapObservable(Observable::fromIterable)
-                        .flatMapMaybe(leg -> stateResolver.emitIfSatisfied(leg.getPlaceId(), leg.getTimestamp(), leg.getType()).onErrorComplete())
+                        .flatMapMaybe(leg -> stateResolver.emitIfSatisfied(leg.getPlaceId(), leg.getTimestamp(), leg.getType())
+                                .onErrorComplete(error -> !strictConditionChecks))
                         .toList()
                         .flatMap(repository::getIntents)
                 );
@@ -46,6 +75,9 @@
 
     /**
      * Retrieves the journey intents for weekends.
+     * <p>
+     * A failing condition check drops the leg, or fails the returned Single when strict
+     * condition checks are enabled.
      */
     @NonNull
     @CheckResult
@@ -76,6 +108,9 @@
 
     /**
      * Retrieves the journey intents.
+     * <p>
+     * A failing condition check drops the leg, or fails the returned Single when strict
+     * condition checks are enabled.
      */
     @NonNull
     @CheckResult
@@ -86,6 +121,9 @@
 
     /**
      * Retrieves the journey intents for weekdays.
+     * <p>
+     * A failing condition check drops the leg, or fails the returned Single when strict
+     * condition checks are enabled.
      */
     @NonNull
     @CheckResult
